The payment way of a mail order is free text. The two values the client actually sends, 银元支付 and 福豆支付, are typed out inline where the order is built. Any code that wants to know how an order is paid has to repeat those exact strings and compare them itself, and a single wrong character goes unnoticed.

The request parameter should publish the accepted payment texts itself. It should also answer whether an order pays with 银元, with 福豆, or with one of the known ways.

The wire format and the existing accessors must not change.

Today the class keeps `payway` as a plain String. It is read with `getRequiredStringField` and written with `putRequiredField` under the key "payway". Nothing in the class says which values make sense. The field comment only reads 付款方式, and the getter and setter pass the string through untouched. From what I know of the program, the settlement screen calls `setPayway` with the literal "银元支付" and then again with "福豆支付". The server stub reads the parameter but never looks at the payment way at all. So the known vocabulary lives only as literals at one call site.

That is the gap. Both sides of the protocol have to agree on an exact string, and the only source of truth is a line in client code. If the server someday branches on how an order is paid, it has to copy those literals. A client that builds the same request elsewhere has to copy them too. A typo such as a stray space or a different character would be written out and read back without complaint, because the field is merely required, not checked.

I want the parameter class to own those two values as public constants. I also want a few boolean helpers so callers can ask which payment an order uses, without string comparisons scattered around. The class is the natural home because it already defines every other piece of this message: key names, which fields are required, and their Java types.

I considered an enum for the payment way. That would change the type of `getPayway` and `setPayway`, which existing callers use with Strings. It would also force `fromJSON` to reject or map unknown text. Either choice changes behaviour for messages that work today. Constants plus predicates leave the field a String, so every current call keeps compiling and behaving as before.

For the same reason I do not validate the payment way inside `fromJSON`. Rejecting anything outside the two known texts would throw `ProtocolInvalidMessageException` for messages that are accepted now. It would also be a protocol tightening that a server or older client may rely on not happening. Instead, `isKnownPayway` lets the code that consumes the order decide what to do with unexpected text. Its comment states plainly that `fromJSON` does not enforce it. `toJSON` likewise keeps sending whatever string was set.

The predicates compare with the constant on the left, `PAYWAY_FUDOU.equals(this.payway)`. An unset payway, which is null, then simply yields false instead of a NullPointerException. This matters because the object starts with every field null and callers may query it before setting anything. The comparison is exact and case-sensitive, with no trimming, because both sides of the protocol have to agree on an exact string. Being lenient here would hide the very typos the change is meant to surface.

Some examples. With payway set to "福豆支付", `isFudouPayway` returns true, `isYinyuanPayway` returns false and `isKnownPayway` returns true. With "银元支付" the first two swap. With payway null, all three return false. With "福豆 支付", which has a space, all three return false, while `getPayway` still returns that text and `toJSON` still writes it under "payway". Under the present lines, none of these questions can be asked of the object at all. A caller would write `"福豆支付".equals(p.getPayway())` by hand, which is the duplication I want gone.

Beyond the constants and helpers, the comments have to follow. The header comment at the top describes the fields and their JSON mapping. It gains a sentence saying that payway stays free text on the wire and that the known values and helpers exist. The Chinese field comment on `payway` points to the two constants so a reader of the field sees the vocabulary right away. No existing comment becomes false. The remarks about count and price being boxed, and about `comment` being the only optional field, still hold.

Nothing else in the file changes. Key names, the order fields are read in, which putter each field uses, and the existing getters and setters all stay as they are. The settlement screen can later switch from its literals to the constants, but it does not have to, since the constants hold exactly the strings it passes today.

A test should pin down a few things. Each constant equals the literal the client sends. Each predicate is true only for its own constant. All predicates are false for null and for near-miss text. A message whose payway is outside the known set still round-trips through `fromJSON` and `toJSON` unchanged, with `isKnownPayway` false. That last case guards the promise that the wire format and parsing behaviour do not move.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields needed to create a mail order and maps each to a JSON key of the same name.
  * Six fields are read and written through the required helpers and only comment is optional; count
- * and price are boxed types, so an unset value stays null rather than 0.
+ * and price are boxed types, so an unset value stays null rather than 0. payway stays free text on
+ * the wire; the two payment texts the client sends are published as PAYWAY_YINYUAN and PAYWAY_FUDOU,
+ * and isYinyuanPayway, isFudouPayway and isKnownPayway compare against them.
  */
 package com.qualezo.yyl.protocol.ToGenerateMailOrders;
 
@@ -13,6 +15,11 @@
 
 public class ToGenerateMailOrdersRequestParameter extends JSONSerializable {
 	
+	/** Payway text for paying with 银元. */
+	public static final String PAYWAY_YINYUAN = "银元支付" ;
+	/** Payway text for paying with 福豆. */
+	public static final String PAYWAY_FUDOU = "福豆支付" ;
+	
 	/**商品id*/
 	private String gid ;
 	/**卖家用户名id**/
@@ -23,7 +30,7 @@
 	private Integer count ;
 	/**价格*/
 	private Double price ;
-	/**付款方式*/
+	/**付款方式, normally PAYWAY_YINYUAN or PAYWAY_FUDOU*/
 	private String payway ;
 	/**备注*/
 	private String comment ;
@@ -121,6 +128,28 @@
 		this.payway = payway;
 	}
 
+	/**
+	 * Whether payway is exactly PAYWAY_YINYUAN; false when payway is unset or holds other text.
+	 */
+	public boolean isYinyuanPayway() {
+		return PAYWAY_YINYUAN.equals(this.payway);
+	}
+
+	/**
+	 * Whether payway is exactly PAYWAY_FUDOU; false when payway is unset or holds other text.
+	 */
+	public boolean isFudouPayway() {
+		return PAYWAY_FUDOU.equals(this.payway);
+	}
+
+	/**
+	 * Whether payway is one of the known payment texts. fromJSON does not check this, so a
+	 * parameter read from a message may carry other text and still be sent back unchanged.
+	 */
+	public boolean isKnownPayway() {
+		return isYinyuanPayway() || isFudouPayway();
+	}
+
 	public String getComment() {
 		return comment;
 	}
